The script runner always ends a statement at a line ending in a semicolon, and this cannot be changed. Scripts with stored procedures, triggers or blocks, which have semicolons at the end of inner lines, are split in the middle of a statement and fail. Callers should be able to pick another statement delimiter, such as "/" or "GO", while the semicolon stays the default.

Right now `delimiter` is a final field set to `DEFAULT_DELIMITER`, which is ";". In `executeStatements` a statement closes on any non-comment line whose trimmed text ends with that delimiter. Everything before the last occurrence on that line is appended and the collected command is executed. This works for plain DDL and DML, but not for procedural code. Take a script with the lines "CREATE PROCEDURE p AS BEGIN", "UPDATE t SET a = 1;" and "END;". Today the runner executes "CREATE PROCEDURE p AS BEGIN UPDATE t SET a = 1" as soon as it reads the second line. The database rejects that, and with `stopOnError` off, "END" is then run as a statement of its own. Since the field is final, a caller has no way to get around this.

The fix is to let callers set the delimiter. Making the field non-final and adding a getter and setter next to the existing `getStopOnError`/`setStopOnError` and `getAutoCommit`/`setAutoCommit` pairs follows the pattern the class already uses for options. A new constructor parameter would be another possible route. I prefer a setter because it keeps both constructors unchanged, and the one existing caller already configures the runner through a setter (`setAutoCommit(false)`) before calling `runScript`. The default stays ";", so that caller and any other existing script behave exactly as they do now.

The setter has to reject bad values. Matching happens with `trimmedLine.endsWith(delimiter)`. An empty delimiter would match every non-comment line and run each line as a statement of its own. A delimiter with spaces around it, such as " GO ", would never match a trimmed line, so nothing would execute. For that reason I trim the value and throw an IllegalArgumentException if nothing is left. I use `ObjectHelper.requireNonNull` for null, as the constructor already does for the connection. The comment on `DEFAULT_DELIMITER` says a statement closes on a line ending with "this string". That stops being true once the delimiter can change, so I reword it to refer to the current delimiter.

With "/" as the delimiter and the lines above followed by a line holding only "/", the first three lines do not end in "/". They are joined with trailing spaces. The final line contributes `line.substring(0, 0)`, which is empty. The executed command is then "CREATE PROCEDURE p AS BEGIN UPDATE t SET a = 1; END; ", which is one complete statement. A line that is only "/" does not start with "//", so the comment checks do not swallow it. One limitation remains: the match is a case-sensitive suffix test. With "GO", a line ending in "ALGO" would close a statement. I describe the setter's purpose without claiming word-boundary matching.

A test should pin down four things. The default still splits at ";". A procedure body with inner semicolons runs as one statement when the delimiter is "/". " GO " is stored as "GO". An empty, blank or null delimiter is rejected and the previous value is kept.

@@ -17,8 +17,8 @@
 public final class ScriptRunner {
 
   /**
-   * A statement closes only on a line whose trimmed text ends with this string. A semicolon in the
-   * middle of a line does not split it.
+   * The default statement delimiter. A statement closes only on a line whose trimmed text ends
+   * with the current delimiter. A delimiter in the middle of a line does not split it.
    */
   private static final String DEFAULT_DELIMITER = ";";
   
@@ -27,7 +27,7 @@
   private boolean stopOnError = true;
   private boolean autoCommit = true;
 
-  private final String delimiter = DEFAULT_DELIMITER;
+  private String delimiter = DEFAULT_DELIMITER;
   
   private final Logger logger;
 
@@ -201,4 +201,25 @@
     // False runs the whole script as one transaction, committed at the end.
     this.autoCommit = autoCommit;
   }
+
+  /**
+   * gets the statement delimiter.
+   */
+  public final String getDelimiter() {
+    return delimiter;
+  }
+
+  /**
+   * sets the statement delimiter, for example "/" or "GO" for scripts whose statements contain
+   * semicolons at the end of a line, such as stored procedure bodies. Surrounding whitespace is
+   * ignored, because lines are matched after trimming.
+   * @param delimiter - the new delimiter, not empty
+   */
+  public final void setDelimiter(final String delimiter) {
+    final String trimmed = ObjectHelper.requireNonNull(delimiter).trim();
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("The statement delimiter must not be empty.");
+    }
+    this.delimiter = trimmed;
+  }
 }
